The verification-code countdown button does not survive being taken off screen. If it is detached while counting, the countdown stops, and the button stays disabled, showing whatever second it had reached. If it is attached again, it never re-enables and never calls its time-over listener. When the activity is recreated, for example on rotation, the new button starts enabled, so the user can request another code at once. The wait should run against real time: on return, the button should show the seconds actually left, or finish normally if the wait is over.

Today the whole countdown lives in one `CountDownTimer` held in the `timer` field. `startTime()` disables the button, writes `lenght / 1000 + textAfter`, and starts the timer. `onTick` rewrites the text, and `onFinish` restores `textBefore`, re-enables the button and calls the `OnOverTimeListener`. `onDetachedFromWindow` cancels the timer and sets `timer` to null. It touches nothing else: the enabled flag and the text stay exactly as the last tick left them.

That is the first problem. After a detach, the button is disabled with a frozen text like "40秒". Nothing ever schedules an `onFinish` again, and the class has no `onAttachedToWindow`. A re-attached button is therefore dead for good, and the listener that callers register through `setOverTimeListening` is never told the wait ended.

The second problem is recreation. Both settings screens use this button for the SMS code, and they call `setTextBefore("重新获取")`, `setLenght(60000)` and `startTime()`. When the activity is rebuilt, the new button knows nothing of the running wait. TextView does not freeze its text by default, and the enabled flag is not saved at all. So the new button comes up enabled with its resting text, and the sixty-second throttle is gone after a single rotation.

The root cause is the same in both cases: the only record of the countdown is a live timer object. I want a record that survives without one. That record is an absolute end time on the `SystemClock.elapsedRealtime()` clock, kept in a new `endTime` field, with 0 meaning "not counting". `startTime()` sets it to now plus `lenght`. When the timer's `onFinish` runs, the shared finishing code clears it. Detaching cancels the timer but keeps `endTime`.

One alternative the code suggests is to keep the timer running across detach, simply by not cancelling it. That would leak the view through the timer's handler callbacks. It also does nothing for recreation, because the old view is thrown away. Another alternative is to store the remaining milliseconds rather than an end time. But the remaining time goes stale the moment the view is detached, because time keeps passing while it is gone. An end time on `elapsedRealtime` is right whenever it is read. That clock is monotonic and ignores wall-clock changes, and saved instance state cannot outlive a reboot, so the value stays meaningful wherever it is restored.

With that field in place, the work splits into small private pieces. `runTimer(remaining)` cancels any old timer and starts a new one for the given span. Its `onTick` is unchanged, and its `onFinish` nulls `timer` and calls `finishTime()`. `finishTime()` holds the old finish body: clear `endTime`, set `textBefore`, enable the button, call the listener. `resumeTime()` does nothing if `endTime` is 0 or a timer is already running. Otherwise it computes `endTime - elapsedRealtime()`. If that is zero or less, it calls `finishTime()` straight away. If not, it disables the button, shows `(remaining + 999) / 1000` seconds with the same rounding `onTick` uses, and calls `runTimer(remaining)`. `startTime()` keeps its own first text of `lenght / 1000 + textAfter`, so a fresh start looks exactly as it does now.

`onAttachedToWindow` calls `resumeTime()` after the super call. For recreation I override `onSaveInstanceState`. When `endTime` is 0, it returns the TextView state untouched, so idle buttons save exactly what they save today. Otherwise it wraps the super state in a `Bundle` together with `endTime` and `textBefore`.

`onRestoreInstanceState` unwraps a `Bundle` and hands the inner parcelable to super; View accepts that, since it is TextView's own saved state. It then restores `endTime`, plus `textBefore` when one was saved. Any other state goes to super unchanged. Restore normally runs before the view is attached, and then `onAttachedToWindow` picks it up. Just in case it runs while attached, I check `getWindowToken() != null` and call `resumeTime()` directly.

`setTextBefore` needs one adjustment. It currently writes the text when `timer == null`, but during a detach the timer is null while a countdown is still pending. I change the guard to `endTime == 0`, so it only overwrites the visible text when the button is truly idle. For callers the behaviour is unchanged: they call it before `startTime()`, when both conditions are true. The class comment also has to say that the countdown survives detach and saved state.

Here is one example. `lenght` is 60000, `startTime()` runs at elapsed 100000, and `endTime` becomes 160000. The button is detached at 120000 and re-attached at 130000. Today it stays disabled showing about "40秒", forever. With the change, `resumeTime` finds 30000 ms left, shows "30秒" and counts down to a normal finish at 160000. If instead it comes back at 170000, the remaining time is -10000, so it immediately shows "重新获取", is enabled, and the listener fires once.

Edge cases. With `lenght` at 0, `startTime` still shows "0秒" and the timer finishes at once, clearing `endTime`, as it effectively does now. A second `startTime()` during a countdown cancels the old timer through `runTimer` and sets a new end time. The listener is re-registered by the activity before restore happens, so a finish after recreation still reaches it.

A test should pin down four things. First, detach and re-attach mid-countdown leaves the button disabled, showing the true remaining seconds. Second, re-attaching after the end time enables it, shows `textBefore` and calls the listener exactly once. Third, a save and restore round trip carries the end time, while an idle button's saved state stays plain. Fourth, `setTextBefore` during a detached countdown does not replace the countdown text.

@@ -1,7 +1,10 @@
 package com.lorrotix.only.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +14,8 @@
  * code); startTime() then disables the button and shows the seconds left, for setLenght ms. When
  * the time is over the button shows the text set by setTextBefore (at first its own text, or
  * "获取验证码" when it has none), is enabled again and the OnOverTimeListener is called.
+ * The countdown runs against the clock: while the button is detached or its activity is recreated
+ * it keeps its end time, and on return it shows the seconds left or finishes right away.
  */
 public class TimeButton extends Button implements View.OnClickListener {
     private long lenght = 60000;
@@ -19,6 +24,11 @@
     private TimeOnClickListener timeOnClickListener;
     private OnOverTimeListener onOverTimeListener;
     private CountDownTimer timer;
+    private long endTime;
+
+    private static final String KEY_SUPER = "time_button_super";
+    private static final String KEY_END_TIME = "time_button_end_time";
+    private static final String KEY_TEXT_BEFORE = "time_button_text_before";
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,7 @@
 
     public void setTextBefore(String textBefore) {
         this.textBefore = textBefore;
-        if (timer == null) {
+        if (endTime == 0) {
             setText(textBefore);
         }
     }
@@ -69,12 +79,31 @@
         if (textBefore == null) {
             textBefore = getText().toString();
         }
+        endTime = SystemClock.elapsedRealtime() + lenght;
+        setEnabled(false);
+        setText(lenght / 1000 + textAfter);
+        runTimer(lenght);
+    }
+
+    private void resumeTime() {
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTime();
+            return;
+        }
+        setEnabled(false);
+        setText((remaining + 999) / 1000 + textAfter);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long remaining) {
         if (timer != null) {
             timer.cancel();
         }
-        setEnabled(false);
-        setText(lenght / 1000 + textAfter);
-        timer = new CountDownTimer(lenght, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + textAfter);
@@ -83,14 +112,25 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(textBefore);
-                setEnabled(true);
-                if (onOverTimeListener != null) {
-                    onOverTimeListener.overTimeListening();
-                }
+                finishTime();
             }
         };
         timer.start();
+    }
+
+    private void finishTime() {
+        endTime = 0;
+        setText(textBefore);
+        setEnabled(true);
+        if (onOverTimeListener != null) {
+            onOverTimeListener.overTimeListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTime();
     }
 
     @Override
@@ -101,4 +141,35 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putString(KEY_TEXT_BEFORE, textBefore);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            endTime = bundle.getLong(KEY_END_TIME);
+            String savedTextBefore = bundle.getString(KEY_TEXT_BEFORE);
+            if (savedTextBefore != null) {
+                textBefore = savedTextBefore;
+            }
+            if (getWindowToken() != null) {
+                resumeTime();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
